The survey tests pass even when saving a survey answer is broken in ways users would notice.

- The "later" button check only sets a lower bound on the next showing time. A survey postponed forever, or turned into "never ask again", still passes.
- The replacement check only counts stored entries. Storage that throws away every other survey's answer still passes, and so does storage that keeps the stale answer.
- Nothing checks that a "later" whose time has not come stays hidden.

The tests should pin down the stored choice exactly.

The first test starts the main screen, takes the survey dialog and clicks the neutral button. It then reads the stored surveys and checks that entry 0 has id 501. It also checks that its showAgain is at least `now + 72 * 3600 * 1000L`, where `now` was read before the click. That is only half a bound. A deferral of a year passes. So does a showAgain of Long.MAX_VALUE, and so does a handler that marks the survey as never to be asked again while writing a far-off time. The later restart only checks that no survey dialog appears, which every one of those broken variants also satisfies. So nothing in the test tells "later" apart from "never".

I want to read the clock a second time, once `ShadowLooper.idleMainLooper()` has run, and keep it as `after`. The stored time must then lie between `now + 72h` and `after + 72h`. The comment's figure of 259,200,000 ms is the deferral itself. The old "at least" wording only came from having a single clock reading, so I am rewording that comment to describe the window.

Example: the click happens at t = 1,000,000 and the looper settles at t = 1,000,005. A handler that stores 1,000,000 + 259,200,000 passes both today and after the change. A handler that stores Long.MAX_VALUE passes today, but fails the new `<= after + 72 * 3600 * 1000L` check.

Beyond the time, I also assert that the stored entry keeps `shouldShow` true and that `SurveyService.shouldShowSurvey` on it is false. The second test models "later" as shouldShow true plus a showAgain, and "never" as shouldShow false. So a deferred entry should probably carry shouldShow true. Asserting it separates the two choices even if the time happens to be right.

The second test has a gap at the start of the "later" rules. It only tries a showAgain that already lies in the past. I add the mirror case first: shouldShow true, showAgain one hour ahead, stored through `changeSurvey(survey, true)`, and `shouldShowSurvey` must be false. This adds a third store of id 7. The existing count of 1 still holds as long as replacement by id works, which is exactly what that check claims. The comment saying "the second changeSurvey" becomes wrong, though, so I reword it to say that each store with the same id replaces the entry.

The replacement check itself is weak in two ways.

- It passes if changeSurvey keeps the old entry and ignores the new one. The count is still 1, and `assertFalse(shouldShowSurvey(survey))` can pass from the object's own shouldShow false, whatever is stored.
- It passes if changeSurvey wipes the whole list and stores only the new survey.

For the first, I read back entry 0 and require id 7 with shouldShow false. I also parse a fresh copy of survey 7 from the same JSON the test already uses. That copy has no choice of its own set, so it must be judged by what is stored. The final case in the file says another survey is "not affected by the answer", which only makes sense if shouldShowSurvey consults storage by id. So the fresh copy should probably come out hidden. If it does not, the stored choice is being ignored.

For the second, I extend the last section. It answers survey 8 with shouldShow false and stores it, then expects two entries. Survey 8 must now be hidden, and the fresh copy of survey 7 must still be hidden. A changeSurvey that replaces the whole list would leave one entry, and survey 7 would show again. Checking that the fresh copy stays hidden after the other answer pins down that storing is keyed by id and leaves other entries alone.

I considered checking the neutral button's label the way the positive and negative labels are checked. The stub server's wording for it is not fixed anywhere in these lines, though, and the bug here is in what gets stored rather than in the text. I also considered asserting a total count in the first test. I leave that out because how many surveys the stub server sends still has to be checked, and entry 0 with id 501 is what the test already relies on.

No existing assertion is dropped or loosened. The lower bound on showAgain, the count of 1 after replacement, the restart check and the "other survey is shown" check all stay as they are. The new calls are only `SurveyService.changeSurvey`, `getSurveys`, `shouldShowSurvey` and `App.gson().fromJson`, all used in these tests already. assertFalse is already imported, so no new imports are needed.

@@ -40,15 +40,21 @@
         assertEquals("Jetzt teilnehmen", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Nicht mehr fragen", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
-        // now is read before the click, so it is a lower bound for the stored showAgain.
+        // now is read before the click and after once the looper is idle, so the two bound the
+        // moment the choice was stored.
         long now = System.currentTimeMillis();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
+        long after = System.currentTimeMillis();
         ArrayList<SurveyModel> stored = SurveyService.getSurveys();
         assertEquals(501, stored.get(0).id);
-        // The neutral button defers the survey: showAgain lies at least 72 × 3600 × 1000 =
-        // 259,200,000 ms past the click.
+        // The neutral button defers the survey: showAgain lies 72 × 3600 × 1000 = 259,200,000 ms
+        // past the click, no earlier and no later, so a deferral that never ends does not pass.
         assertTrue(stored.get(0).showAgain >= now + 72 * 3600 * 1000L);
+        assertTrue(stored.get(0).showAgain <= after + 72 * 3600 * 1000L);
+        // Deferring is not declining: the survey stays wanted, only its time has not come.
+        assertTrue(stored.get(0).shouldShow);
+        assertFalse(SurveyService.shouldShowSurvey(stored.get(0)));
 
         // reset clears the recorded alerts, so a null latest dialog means the new start showed
         // none.
@@ -65,6 +71,12 @@
         // A survey with only an id and a url, never answered, is shown.
         assertTrue(SurveyService.shouldShowSurvey(survey));
 
+        // "later" whose time has not come yet stays hidden
+        survey.shouldShow = true;
+        survey.showAgain = System.currentTimeMillis() + 3600 * 1000L;
+        SurveyService.changeSurvey(survey, true);
+        assertFalse(SurveyService.shouldShowSurvey(survey));
+
         // "later" whose time has come shows again, and a new choice replaces the stored one
         survey.shouldShow = true;
         survey.showAgain = System.currentTimeMillis() - 1000;
@@ -72,13 +84,25 @@
         assertTrue(SurveyService.shouldShowSurvey(survey));
         survey.shouldShow = false;
         SurveyService.changeSurvey(survey, true);
-        // The second changeSurvey with the same id replaces the stored entry instead of adding
-        // one.
+        // Each changeSurvey with the same id replaces the stored entry instead of adding one.
         assertEquals(1, SurveyService.getSurveys().size());
         assertFalse(SurveyService.shouldShowSurvey(survey));
+        // The one entry holds the latest choice, and a fresh copy of survey 7 as the server
+        // sends it is judged by that stored choice.
+        assertEquals(7, SurveyService.getSurveys().get(0).id);
+        assertFalse(SurveyService.getSurveys().get(0).shouldShow);
+        SurveyModel again = App.gson().fromJson("{\"id\": 7, \"url\": \"https://survey.example/7\"}", SurveyModel.class);
+        assertFalse(SurveyService.shouldShowSurvey(again));
 
         // another survey is not affected by the answer
         SurveyModel other = App.gson().fromJson("{\"id\": 8, \"url\": \"https://survey.example/8\"}", SurveyModel.class);
         assertTrue(SurveyService.shouldShowSurvey(other));
+
+        // answering another survey adds its own entry and leaves survey 7's choice in place
+        other.shouldShow = false;
+        SurveyService.changeSurvey(other, true);
+        assertEquals(2, SurveyService.getSurveys().size());
+        assertFalse(SurveyService.shouldShowSurvey(other));
+        assertFalse(SurveyService.shouldShowSurvey(again));
     }
 }
